When the fragment binds its views, a view whose id is present but whose type differs from the field's type makes a hard cast throw, and fragment setup crashes. This can happen with the view the superclass supplies or with a changed layout. Such a view should be treated like a missing id: the field stays null, and the remaining fields, listeners and initViews still run.

Today onViewChanged looks up each of the seventeen ids through hasViews.findViewById and casts the result straight to the field's type, for example (TextView) for homeLink and (Button) for submitButton. A missing id is tolerated, because casting null gives null, and the listener setup already checks each field for null. A present id holding a view of another type is not tolerated. The cast throws a ClassCastException in the middle of the binding sequence, and onViewChanged ends there. Later fields stay unbound, no click listener is set and initViews never runs. Because the exception escapes from onViewCreated through notifyViewChanged, the fragment fails to come up at all.

This is a real risk here. onCreateView lets the superclass supply its own view and only inflates fragment_loan_shorten when that call returns null. The field names also do not match their ids, so a layout change made by field name can easily put the wrong widget type under an id. Take a root view where R.id.home_btn is a plain View or an ImageView. Today the line binding homeLink throws, so the bindings after it and initViews never happen. With the change, homeLink is null, the null check skips the home listener, every other field binds normally and initViews runs. When the view under R.id.confirmBtn is a Button, both versions give the same result. A Button subclass also still binds, since the check is instanceof-style and not an exact class match.

I considered wrapping each cast in try/catch, or writing an instanceof test inline seventeen times. Both would bloat a method that is mostly a flat list of assignments. A small private static generic helper that takes the id and the expected Class, and returns the found view only when type.isInstance accepts it, keeps the list flat. It needs nothing outside what the file already imports. Class.isInstance(null) is false, so a missing id still gives null exactly as before, and the existing behaviour for absent views is unchanged. The helper goes near the other small private methods, and the binding block switches to it one field per line, in the same order, with the same ids and the same target types. The comment above the block has to be extended to say that a wrong-typed view is now also left null. The note about mismatched field names and ids stays, because it is still true.

No public name changes. The click listener classes still receive this, and the fragment created with new LoanTermFragmentImpl() goes through the same life cycle. initViews may now see null in cases where it used to be unreachable. It probably already copes with null fields, since missing ids have always produced them, but that still has to be checked in LoanTermFragment.

A test should attach a root view in which R.id.home_btn is a plain View and the other ids have their expected types. It should check that homeLink is null, that submitButton and withdrawButton are bound with listeners, and that initViews is called. A second case should put a Button under a TextView id, such as R.id.status_text, and confirm that the subclass is still accepted.

@@ -49,6 +49,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Looks up id and returns the view only when it is an instance of type. A missing view and a
+     * view of another type both give null, so one unexpected widget cannot abort the binding.
+     */
+    private static <T extends View> T bindView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     @Override
     public View findViewById(int id) {
         // Before onCreateView and after onDestroyView there is no root, so lookups return null
@@ -92,28 +101,28 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Any id missing from the layout leaves its field null, which is why listeners below are
-        // set only after null checks.
-        dateView = (TextView) hasViews.findViewById(R.id.primary_text);
-        scrollView = (ScrollView) hasViews.findViewById(R.id.scroll_view);
-        homeLink = (TextView) hasViews.findViewById(R.id.home_btn);
-        agreeCheckBox = (CheckBox) hasViews.findViewById(R.id.agree_checkBox);
-        detailLink = (TextView) hasViews.findViewById(R.id.amount_view);
+        // Any id missing from the layout, or holding a view of another type, leaves its field
+        // null, which is why listeners below are set only after null checks.
+        dateView = bindView(hasViews, R.id.primary_text, TextView.class);
+        scrollView = bindView(hasViews, R.id.scroll_view, ScrollView.class);
+        homeLink = bindView(hasViews, R.id.home_btn, TextView.class);
+        agreeCheckBox = bindView(hasViews, R.id.agree_checkBox, CheckBox.class);
+        detailLink = bindView(hasViews, R.id.amount_view, TextView.class);
         // Field names and view ids do not match: amountLabel holds R.id.term_view, detailLink
         // holds R.id.amount_view, titleText holds R.id.month_view and withdrawButton holds
         // R.id.btn_loan_criterion. When changing the layout, go by the id, not the field name.
-        amountLabel = (TextView) hasViews.findViewById(R.id.term_view);
-        infoContainer = (LinearLayout) hasViews.findViewById(R.id.content_container);
-        amountInput = (EditText) hasViews.findViewById(R.id.et_fragment_loan_calc_amount);
-        noticeText = (TextView) hasViews.findViewById(R.id.tv_read_agreement);
-        submitButton = (Button) hasViews.findViewById(R.id.confirmBtn);
-        tipText = (TextView) hasViews.findViewById(R.id.result_view);
-        contentContainer = (ViewGroup) hasViews.findViewById(R.id.result_layout);
-        withdrawButton = (Button) hasViews.findViewById(R.id.btn_loan_criterion);
-        statusText = (TextView) hasViews.findViewById(R.id.status_text);
-        messageView = (TextView) hasViews.findViewById(R.id.message_view);
-        hintText = (TextView) hasViews.findViewById(R.id.hint_view);
-        titleText = (TextView) hasViews.findViewById(R.id.month_view);
+        amountLabel = bindView(hasViews, R.id.term_view, TextView.class);
+        infoContainer = bindView(hasViews, R.id.content_container, LinearLayout.class);
+        amountInput = bindView(hasViews, R.id.et_fragment_loan_calc_amount, EditText.class);
+        noticeText = bindView(hasViews, R.id.tv_read_agreement, TextView.class);
+        submitButton = bindView(hasViews, R.id.confirmBtn, Button.class);
+        tipText = bindView(hasViews, R.id.result_view, TextView.class);
+        contentContainer = bindView(hasViews, R.id.result_layout, ViewGroup.class);
+        withdrawButton = bindView(hasViews, R.id.btn_loan_criterion, Button.class);
+        statusText = bindView(hasViews, R.id.status_text, TextView.class);
+        messageView = bindView(hasViews, R.id.message_view, TextView.class);
+        hintText = bindView(hasViews, R.id.hint_view, TextView.class);
+        titleText = bindView(hasViews, R.id.month_view, TextView.class);
         if (submitButton != null) {
             // The submit listener drops the clicked view and calls onSubmitClick, unlike the
             // action and home listeners.
